After a pending order is deleted, the success popup shows only a generic text when the server's result carries no usable instrument name. The user picked a specific order, so the popup should still name its instrument whenever that is known, making clear which order is gone.

The success text in showResult depends entirely on what the OrderExecutionResult brings back. If it has neither an old order nor a new order with an instrument, the outer else picks pending_order_was_deleted with no description. If an order is there but its name is null or empty, the inner check ends in the same generic text. In both cases the callback ignores pendingOrder, the order the deletion was requested for, which probably has a perfectly good name: DeletePendingOrderFragment creates the callback with its own mPendingOrder.

I want that order to be a last resort, not the first choice. Whatever the result names today should keep winning, so the existing condition and the choice between old and new order stay as they are. Only when they yield nothing do I ask pendingOrder. That means lifting instrumentName out of the inner block, starting it at null, and deciding on the text once, after all sources have been tried. Putting the lookup into each generic branch separately would repeat it, and the two could drift apart.

Take a result with no orders at all and a requested order named EURUSD. Today the popup shows pending_order_was_deleted and a null description; afterwards it formats instrument_order with EURUSD and uses was_deleted as the description. A result whose old order is named ABC gives instrument_order with ABC both before and after, even if the requested order had another name.

The requested order may be null, so I check for that before reading its name, and if its name is empty too the generic text remains. One case needs a deliberate choice: an old order with an empty name beside a new order that has one. Today that is generic, and I go to the requested order there, not to the new one, since it is the order the user acted on. Tests should pin down the empty result, the empty name in the result, the result's name taking precedence, and the generic text when no name exists anywhere.

@@ -46,22 +46,24 @@
     protected void showResult(OrderExecutionResult result) {
         String message;
         String description;
+        String instrumentName = null;
         if ((result.getNewPendingOrder() != null && result.getNewPendingOrder().getInstrument() != null)
                 || result.getPendingOrder() != null) {
             // The old order's name wins; for example, with no old order and a new order whose
             // instrument is named ABC, the message formats instrument_order with ABC and the
             // description is was_deleted.
-            String instrumentName = result.getPendingOrder() == null
+            instrumentName = result.getPendingOrder() == null
                     ? result.getNewPendingOrder().getInstrument().getName()
                     : result.getPendingOrder().getInstrumentName();
-            // A null or empty name falls back to the generic deleted text with no description.
-            if (ObjectUtils.isEmpty(instrumentName)) {
-                message = getContextString(R.string.pending_order_was_deleted);
-                description = null;
-            } else {
-                message = getFormattedContextString(R.string.instrument_order, instrumentName);
-                description = getContextString(R.string.was_deleted);
-            }
+        }
+        // When the result names no instrument, use the order the deletion was requested for.
+        if (ObjectUtils.isEmpty(instrumentName) && pendingOrder != null) {
+            instrumentName = pendingOrder.getInstrumentName();
+        }
+        // With no name from either source, the generic deleted text is shown with no description.
+        if (!ObjectUtils.isEmpty(instrumentName)) {
+            message = getFormattedContextString(R.string.instrument_order, instrumentName);
+            description = getContextString(R.string.was_deleted);
         } else {
             message = getContextString(R.string.pending_order_was_deleted);
             description = null;
